When a job test waits for an answer that never comes, all it reports is "condition not met within 10 s". That one text covers a wrong error toast, a page still loading, a dialog in the way or a screen that has already closed, so each failure means a rerun under a debugger. A wait that runs out should also say which screen was in front, whether it was finishing, the texts it and any open dialog were showing, and the last toast. Nothing should carry over from an earlier test. Existing tests should need no changes, and waits that succeed should behave as before.

The wait takes a `BooleanSupplier`, sets a deadline 10,000 ms ahead and loops. When the clock passes that deadline it throws an `AssertionError` whose whole text is "condition not met within 10 s". A supplier is opaque: it answers true or false and cannot say what it looked at. So the failure carries a stack trace leading to the line that waited, and nothing about the state that line was waiting on.

That matters because the conditions are all about what a user would see. Callers wait for a list to have two children, for an adapter to hold two items, or for the last toast to equal a given text. When one of these fails, the first question is always what was there instead, and that answer is lost as soon as the test ends.

One way out is to have callers pass a description, as an extra argument to the wait. I decide against it: every existing call would need touching before it gained anything, and a hand-written description says what was expected, which the calling line already shows. What is missing is the actual state, and the support class can collect that itself, so every existing wait benefits without any change.

To describe the screen I need to know which one is in front. Tests open screens in more than one way: some go through the shared page host, and probably most build their activity directly. Remembering only the shared host would therefore miss many of them. The platform already tells the `Application` about every activity that resumes, so registering a lifecycle callback there catches both kinds. `setUp` is the natural place to register it, since it is called first in each test and already uses the test's Application.

`ActivityLifecycleCallbacks` has a whole set of methods and only `onActivityResumed` interests me. A full implementation would be mostly empty bodies. I use a `java.lang.reflect.Proxy` whose handler looks at the method name, stores the activity on resume and returns null otherwise. Every callback returns void, so null is a correct result for all of them, including any that newer platform levels add. The class already leans on reflection in `setStatic`, so this is not a foreign style here. The price is a method name held in a string, but it is a stable public platform name.

The remembered activity is static, so it needs the same care as the other static state that `setUp` clears. I set `front` to null before registering, otherwise a test that never opens a screen would describe one left by the test before it. Robolectric creates a new Application for each test, so registrations do not pile up from test to test. If a test calls `setUp` twice, two callbacks store the same activity, which does no harm. The field does hold on to the last activity until the next `setUp`, which is acceptable in a test process.

For the texts I walk the view tree from the window's decor view. A view that is not `VISIBLE` ends the walk for itself and everything below it, because a loading panel or an empty-state label that is merely present in the layout would mislead the reader. Any non-empty `TextView` contributes its text, which covers buttons and input fields as well, since they are subclasses. An untouched input contributes nothing, because its hint is not its text. In a recycling list only the rows that are laid out appear, which is also what a user would see.

A dialog has a window of its own, so the activity's tree does not contain it. If I left it out, a wait blocked behind a confirmation would describe the screen underneath and hide the cause. `ShadowDialog.getLatestDialog()` gives the most recent one, and I include it only while `isShowing()` is true, so one dismissed earlier is not reported. Popup windows stay uncovered, and I accept that for now.

Take a test that waits for the toast "提醒发货成功" while its `MyOrderActivity` shows the texts A and B and the last toast reads C. At present the error is "condition not met within 10 s". With the change it reads "condition not met within 10 s; screen: MyOrderActivity [A, B]; last toast: C", and it is plain at once that the app answered, but with something else. If the activity had already called `finish()`, the name would be followed by "(finishing)" before the bracketed texts.

Now take a wait in a test where no screen has resumed and no toast has been shown. At present the text is exactly the same as in the first case. With the change it ends in "screen: none; last toast: null", which points to a screen that was never opened rather than to a late answer. The opening words stay as they are in both cases, so anything that looks for them still finds them.

The description is built only on the failing path, right after the condition was found false and the deadline found passed, on the same thread. It therefore shows the state the last check saw, as nearly as possible. The success path returns before any of this, and the deadline and the 20 ms sleep are untouched, so a passing test sees no difference in result or pace.

If I pin this down with tests, I would wait on a condition that is always false and check the message: once with a visible and a hidden label, expecting only the visible one; once with an open dialog and once after dismissing it; and once straight after `setUp` with no screen, expecting "none" even though an earlier test opened one. Each such test costs the full 10 s, so I would keep them few. The wait's comment should also say what the failure names, since that is now part of what it promises.

@@ -2,8 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -13,18 +19,26 @@
 import com.daltavio.utils.UserPrefs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * What every job test shares: the backend stand-in, started once and back at its seed data for
  * each test; the app's singletons made anew for the test's Application; a signed-in user; and a
- * bounded wait for answers that arrive from Schedulers.io() on the main looper.
+ * bounded wait for answers that arrive from Schedulers.io() on the main looper, which tells what
+ * was on screen when it runs out.
  */
 public final class AppTestSupport {
+
+    /** The screen that resumed last in this test, or null. */
+    private static Activity front;
 
     private AppTestSupport() {
     }
@@ -56,6 +70,9 @@
         // ButterKnife's click debounce is static: a bound click that ended the last test must not
         // swallow this test's first click.
         setStatic(DebouncingOnClickListener.class, "enabled", true);
+        // The last test's screen must not show up in this test's failures.
+        front = null;
+        watchScreens(MyApplication.getInstance());
         return server;
     }
 
@@ -68,7 +85,10 @@
         return userId;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, naming the front screen,
+     * the texts on it and on an open dialog, and the last toast.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -77,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s; " + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -93,6 +113,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Remembers each screen that resumes; the interface's other callbacks do nothing. */
+    private static void watchScreens(Application app) {
+        Class<?> type = Application.ActivityLifecycleCallbacks.class;
+        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+                    if (method.getName().equals("onActivityResumed")) {
+                        front = (Activity) args[0];
+                    }
+                    return null;
+                }));
+    }
+
+    /** What a user would see now, for the message of a wait that ran out. */
+    private static String describeScreen() {
+        String screen = "none";
+        if (front != null) {
+            screen = front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing) " : " ")
+                    + shownTexts(front.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += "; dialog: " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return "screen: " + screen + "; last toast: " + lastToast();
+    }
+
+    /** The non-empty texts in this view and below it, leaving out whatever is hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
